The profile screen's binding hands out its role views only one by one. To present a role application, callers must reveal the section, set the title and set the description separately, and an empty description can leave a blank line. Role badges are switched individually, and any of them may be null when the layout lacks it. I want the binding to show the application section with its wording in one step, drop an empty description, hide the section again, and show or hide the three badges together, tolerating absent ones. Existing fields must keep working, and the promoter section stays independent.

The binding exposes the role part of the profile screen as loose public fields. `roleSection`, `applicationTitle` and `applicationText` are three separate views, and `videoExpertBadge`, `promoterBadge` and `dataProviderBadge` are three more. Nothing in the class says that they belong together, so whoever drives the screen has to know which of them to touch and has to touch each one every time.

The caller side shows what that costs. The profile model sets `roleSection` visible with a bare 0, then picks a title for the scout, promoter, video expert or combined video expert and promoter application, and handles `applicationText` separately for several of those cases. Visibility, title and description are really one piece of state. If a branch forgets one of them, the section appears with wording left over from an earlier state, or the wording is set on a section that nobody sees.

The badges have a different weakness. The comment in the constructor states that `findViewById` gives null when an id is absent from the root's hierarchy, so each of those fields may be null. Code that calls `setVisibility` on one directly has to remember a check that the field's type does not hint at. The binding is where that fact is known, so it is the natural place to deal with it.

I add three small operations to the binding. `showRoleApplication` takes the title and the text, fills both views and makes the section visible. `hideRoleApplication` hides the section. `showRoleBadges` takes one boolean per badge and sets all three, so a badge from a previous state cannot linger just because nobody switched it off. A private helper, `setShown`, maps a boolean to `View.VISIBLE` or `View.GONE` and ignores a null view.

I considered having the binding choose the wording from a role value. That would pull string resources and role rules into a class that only holds views, and the profile model already makes that choice. Accepting a finished `CharSequence` leaves the decision where it is and also allows styled text. I also considered making the fields private, but other classes read `roleSection`, `applicationTitle` and `applicationText` directly, so they stay public and final with the same names and types.

An empty description deserves its own treatment. Take the title "Become a scout" with the text "". Today a caller that reveals the section and sets both texts leaves `applicationText` with whatever visibility it had, so a visible view remains as a blank line that probably still takes up space under the title. With `showRoleApplication("Become a scout", "")` the title is set, `applicationText` becomes `View.GONE` and the section becomes visible. With the text "Apply today" the same call makes `applicationText` `View.VISIBLE` again, so an earlier empty description does not stick. `TextUtils.isEmpty` covers null as well as "", and `setText` accepts null, so a caller without a description can pass either. This needs one new import from the platform.

For the badges, suppose the layout has no video expert badge, so `videoExpertBadge` is null. A direct `setVisibility` on that field throws a `NullPointerException` today. `showRoleBadges(true, true, false)` skips it, shows `promoterBadge` and hides `dataProviderBadge`, provided those two exist. Silently skipping is right here because the constructor already treats an absent id as a legal state rather than as a failure.

I leave `promoterSection` out of the badge operation on purpose. It sits between the badges in the field list and its name suggests a link, but it is a section and not a badge, and whether it always follows the promoter role is something I would have to check in the screen's logic. Tying them together on a guess could reveal content at the wrong time. The method's documentation says that the section is not touched.

Mixing the old and new styles has one trap. After a show call with an empty description, `applicationText` is `View.GONE`, and a later direct `setText` on that field does not bring it back. Nothing calls the new methods yet, so present behaviour does not shift, but a caller that moves over should do so for the whole application section. I put a short comment on the field so that this is known where it matters. Hiding the section leaves both texts in place, which is harmless because the next show call overwrites them.

The descriptive comments need to keep up. The file's opening summary and the class documentation present the class purely as a holder of views, so each gains a sentence about the role operations. The constructor's remark about null fields also gains a pointer saying that `showRoleBadges` skips an absent badge, since that is the spot where a reader learns that absence is possible.

A test should build the binding over an inflated root and pin down four things: a show call with real text leaves the section, title and description visible with the given wording; an empty or null text hides only the description, and a later non-empty one restores it; hiding makes the section `View.GONE`; and the badge call sets each badge from its own flag, leaves `promoterSection` as it was, and does not throw when a badge id is missing. Distinct flags per badge matter there, because three adjacent booleans are easy to swap.

@@ -3,10 +3,12 @@
  * to the superclass: the scout badge, level, goal progress and period texts, and the notification
  * icon. It stores fourteen, including the notification icon again, under its own field names,
  * several of them renamed. It then finds four more views by id under the root. b and getRoot both
- * return that root.
+ * return that root. Three methods set the role views as a whole: one shows the role application
+ * section with its wording, one hides it, and one switches the role badges.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
  * View binding of activity_user_profile: the user's picture, name and bio, the role badges and
  * tags, the role application section, the scout information and the header icons (the scout parts
  * are also reachable under app.databinding.UserProfileBinding's names). The role badges and the
- * promoter section are looked up by id in the root.
+ * promoter section are looked up by id in the root. The role application section and the role
+ * badges can each be set in one call.
  */
 public final class UserProfileBinding extends app.databinding.UserProfileBinding implements a_2 {
     public final LinearLayout rootView;
@@ -38,9 +41,12 @@
     public final LinearLayout roleSection;
     public final TagsComponent roleTags;
     public final TextView tvBio;
+    // Hidden by showRoleApplication while the text is empty; setting a text here directly does not
+    // show it again.
     public final TextView applicationText;
     public final TextView applicationTitle;
     public final TextView tvName;
+    // The role badges and the promoter section are null when the layout does not have them.
     public final View videoExpertBadge;
     public final View promoterBadge;
     public final View promoterSection;
@@ -80,7 +86,7 @@
         this.tvName = tvUserName;
         // These four views are not parameters. findViewById searches the given root's hierarchy,
         // so each field is null when its id is absent. The root must already hold its children
-        // when the constructor runs.
+        // when the constructor runs. showRoleBadges skips a badge that is absent.
         this.videoExpertBadge = rootView.findViewById(R.id.video_expert_badge);
         this.promoterBadge = rootView.findViewById(R.id.promoter_badge);
         this.promoterSection = rootView.findViewById(R.id.promoter_section);
@@ -96,4 +102,39 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the role application section with the given title and text. When the text is null or
+     * empty, its view is hidden, so that no blank line is left under the title.
+     */
+    public void showRoleApplication(CharSequence title, CharSequence text) {
+        applicationTitle.setText(title);
+        applicationText.setText(text);
+        setShown(applicationText, !TextUtils.isEmpty(text));
+        setShown(roleSection, true);
+    }
+
+    /**
+     * Hides the role application section. Its title and text stay set until the next call of
+     * showRoleApplication.
+     */
+    public void hideRoleApplication() {
+        setShown(roleSection, false);
+    }
+
+    /**
+     * Shows the badge of each role that is true and hides the others. A badge that the layout does
+     * not have is skipped. The promoter section is not touched.
+     */
+    public void showRoleBadges(boolean videoExpert, boolean promoter, boolean dataProvider) {
+        setShown(videoExpertBadge, videoExpert);
+        setShown(promoterBadge, promoter);
+        setShown(dataProviderBadge, dataProvider);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
